Tapping a read-only choice item whose text is truncated opens a dialog with the full text. The code for it is bulkier than needed, with a hand-written button handler that only closes the dialog. Simplify it so the branch reads easily; users must see no difference.

In the read-only branch, when ViewUtil.isElipsized(textView) is true, the item builds an AlertDialog titled 全显示 with the text as its message and one button, 确定. That button gets an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener is set, so the handler repeats what the platform does. It also puts a second onClick inside the item's own onClick, and pushes the title and message below five lines of boilerplate, where they are easy to miss.

I pass null as the listener, which setPositiveButton accepts, and put each builder call on its own line, title and message first and the button last. The order of these setters has no effect on the dialog. A string literal as first argument picks the CharSequence overload, so the null is not ambiguous. A short comment says why null is enough, since a reader could otherwise take it for a button that does nothing. I considered moving the dialog into a helper method, but once the handler is gone the chain is short enough to stay in place. The DialogInterface import then has no purpose here and goes too; subclasses such as MultiChoiceFormItemView that use the type need their own import in any case.

Take a read-only item whose text is "North, East, South, West" and is truncated. Today a tap shows that string under 全显示, and tapping 确定 runs dismiss() in the handler, after which the dialog dismisses itself again to no effect. With the null listener the same title, message and button appear, and 确定 closes the dialog through the platform's own dismissal alone. If the text fits, a tap shows nothing in either case.

A test should pin down that a truncated read-only item opens a dialog with the full string, that 确定 closes it, and that no dialog appears when the text is not truncated. The editable branch keeps its condition and is not involved.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,15 +80,13 @@
         public void onClick(View v) {
             if (isReadOnly) {
                 if (ViewUtil.isElipsized(textView)) {
-                    new AlertDialog.Builder(getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle("全显示")
-                    .setMessage(textView.getText().toString())
-                    .show();
+                    // No button listener is needed: the dialog dismisses itself when a button is
+                    // tapped.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("全显示")
+                            .setMessage(textView.getText().toString())
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
             } else {
                 // Focus is taken and the keyboard hidden before onChoice, so an open text field
